Each streak reply is added on top of earlier ones, so reloading the streak days repeats dates in the list and keeps days the server no longer returns. Let code creating the resolver ask for a reply to replace the loaded days, with accumulation remaining the default.

On every non-null reply, success puts each day into dateMap under its date and then appends the whole key set to dateList. Neither collection is emptied first, and the comment above the append says so. That suits a screen that loads once or collects several ranges, but it goes wrong on a plain reload. Because the key set covers everything gathered so far, even dates from the first reply are appended again by the second.

Suppose dateList starts empty and the first reply holds 1 May and 2 May. If the second reply holds only 2 May, dateMap still has both keys and dateList ends with four entries. With replacement requested, both collections are emptied before the second reply is stored, so each ends with 2 May alone. Without the request, the result is still four entries.

I make this a choice at construction instead of always clearing, because accumulation may be deliberate: the existing caller in StreakDetailActivityNew passes the activity twice and a request string, and may rely on earlier ranges staying. The three-argument constructor therefore remains and means "do not replace". Clearing only dateList would remove the repeats but leave withdrawn days in dateMap, whose keys would go straight back into the list, so both have to be cleared. I clear them in place instead of assigning new collections, since the adapter probably holds a reference to the same list.

The clearing belongs inside the null check, so a null reply leaves the loaded days alone. An empty reply is a real answer, and in replace mode it leaves no days at all. The comment about dateList has to mention the new mode, as it would otherwise be false there. Tests should pin down the two-reply example in both modes, plus a null and an empty reply in replace mode. It still has to be checked that nothing else in the activity keeps its own data in dateMap before a caller turns this on.

@@ -21,9 +21,17 @@
 public final class StreakUserDataResolver extends ResponseResolver<ArrayList<StreakDay>> {
     public final StreakDetailActivityNew streakActivity;
 
+    // When true, days and dates from earlier replies are dropped before a reply is stored.
+    private final boolean replaceDays;
+
     public StreakUserDataResolver(StreakDetailActivityNew streakActivity, StreakDetailActivityNew activity, String requestTag) {
+        this(streakActivity, activity, requestTag, false);
+    }
+
+    public StreakUserDataResolver(StreakDetailActivityNew streakActivity, StreakDetailActivityNew activity, String requestTag, boolean replaceDays) {
         super(activity, false, "GetStreakUserData", requestTag);
         this.streakActivity = streakActivity;
+        this.replaceDays = replaceDays;
     }
 
     @Override
@@ -33,6 +41,11 @@
     @Override
     public void success(ArrayList<StreakDay> res) {
         if (res != null) {
+            // dateList is refilled from dateMap below, so both have to be emptied.
+            if (this.replaceDays) {
+                this.streakActivity.dateMap.clear();
+                this.streakActivity.dateList.clear();
+            }
             for (StreakDay day : res) {
                 if (day.isToday) {
                     this.streakActivity.unusedCount = this.streakActivity.toCappedHours(day.getMinutesSpent());
@@ -52,7 +65,8 @@
                 }
                 this.streakActivity.dateMap.put(day.getDate(), day);
             }
-            // dateList is added to, not cleared, so entries from earlier replies stay in it.
+            // Unless replaceDays is set, dateList is added to, not cleared, so entries from
+            // earlier replies stay in it.
             this.streakActivity.dateList.addAll(this.streakActivity.dateMap.keySet());
             this.streakActivity.adapter.refresh();
         }
